On the order confirmation screen, the contact a user picks can be silently replaced by their default address. If the default address answer arrives after the pick, it overwrites the receiver, phone and address. If the screen is recreated, for example by rotation, the picked contact is lost and the default comes back. The order may then go to the wrong person without any warning. Once a user has picked a contact, that choice should stay until they pick another one, including across recreation. Users who never pick should still get their default address as today.

Two things write the receiver, phone and address views: the answer to the default address request and the contact that comes back in onActivityResult. Both simply call setText on the same three views, and neither knows about the other. Whichever runs last wins, and nothing records whether the text on screen is a fallback or something the user deliberately chose.

That is harmless only while the default answer arrives first. On a slow connection the user can open the contact picker and return before the request has finished. Say the default entry is contact A at "1 North Road" and the user picks contact B at "8 South Road". Today onActivityResult shows B, then the late answer finds A flagged "1" and writes A over it. With the new lines the pick is remembered, the late answer sees it and returns early, and the views keep B and "8 South Road".

Recreation leads to the same wrong result more reliably. onCreate always calls loadDefaultAddress, so a screen rebuilt after rotation asks for the default again. If B was picked before the rotation, nothing in the present lines carries B over, and the new instance ends up showing A. If the rebuild happens while the picker is open, the result reaches the new instance while its own default request may still be pending, which is the first race again. So a guard in the response is not enough; the pick also has to survive in the saved state.

I will keep the picked ContactEntity in a field that stays null until the user picks something. A boolean would be enough for the race, but not for recreation, where the name, phone and address must be shown again. The entity already arrives through getParcelableExtra, so it can go into the instance state as it is. onCreate reads it back and shows it before the default request starts, so that request's answer always finds the field set.

Another option would be to skip the default address when the receiver view already has text. That cannot tell a picked contact from a default one, and it would subtly alter the loop: with several entries flagged "1" the last one wins today, whereas a check on the text inside the loop would make the first one win. I also considered not sending the request when a pick has been restored. It would save a call, but the race during picking needs the guard in the response anyway, so one rule in one place is simpler.

Showing a contact now happens in three situations: default, pick and restore. Writing the same three setText calls a third time invites drift, particularly because the "收货人：" and "联系人电话：" prefixes must match what the submit code strips, as the comment beside them says. I will move the three calls into one small method and let that comment go with them. The texts themselves stay exactly as they are, so the submit code should need no change.

A few cases must not move. A result without a contact still leaves the views alone, and it must not clear an earlier pick either; setting the field inside the existing null check takes care of that. A second pick replaces the first in both the field and the views. On a first launch savedInstanceState is null, and a user who rotates without having picked restores a null contact, so in both cases the default address fills the views as before. The screen is opened from the goods page and from the cart through start, which keeps its signature and extras.

A test should hold back the address answer, deliver a picked contact through onActivityResult, then release the answer and check that all three views still show the pick. A second one should pick, recreate the activity, let the default answer arrive and expect the same contact. A third should make no pick and confirm that the entry flagged "1" still appears, with the last one winning when several are flagged.

@@ -77,6 +77,11 @@
      * response arrives, and submit does nothing while it is not positive.
      */
     float goodsTotal;
+    /**
+     * Contact the user chose in ContactsActivity, null until one is picked. It is kept across
+     * recreation, and while it is set the default address no longer fills the receiver views.
+     */
+    ContactEntity pickedContact;
 
     /**
      * The extra keys written here are the ones read back in onCreate, onViewClicked and
@@ -117,6 +122,15 @@
         extraFee = getIntent().getFloatExtra("extra", 0);
         // Shows the fee as a raw float, so a fee of 5 appears as "￥5.0".
         tvExtra.setText("￥" + extraFee);
+
+        // A contact picked before the activity was recreated is put back before the default
+        // address is requested, so the answer to that request cannot replace it.
+        if (savedInstanceState != null) {
+            pickedContact = savedInstanceState.getParcelable("picked_contact");
+            if (pickedContact != null) {
+                showReceiver(pickedContact);
+            }
+        }
 
         // Both requests are started here once; loadGoodsTotal adds onto goodsTotal, so calling it
         // a second time would count the items twice.
@@ -235,7 +249,8 @@
     /**
      * Fetches the user's saved addresses and fills the receiver, phone and address views from the
      * entry whose default flag is "1". Every entry is scanned, so if several are flagged the last
-     * one wins. With no flagged entry or an empty list the views stay as they were.
+     * one wins. With no flagged entry or an empty list the views stay as they were, and so they do
+     * when the user has already picked a contact by the time the answer arrives.
      */
     private void loadDefaultAddress() {
         showLoading();
@@ -251,15 +266,15 @@
                     }
 
                     @Override public void onSuccess(String message, String data) {
+                        // The default is only a fallback; a contact the user picked stays.
+                        if (pickedContact != null) {
+                            return;
+                        }
                         List<ContactEntity> entities = GsonUtils.fromJsonList(data, ContactEntity.class);
                         if (entities != null && !entities.isEmpty()) {
                             for (ContactEntity entity : entities) {
                                 if ("1".equals(entity.getDefaultX())) {
-                                    // The prefixes added here are the ones stripped again in
-                                    // onViewClicked before the name and phone are sent.
-                                    tvReceiver.setText("收货人：" + entity.getName());
-                                    tvReceiverTel.setText("联系人电话：" + entity.getPhone());
-                                    tvAddress.setText(entity.getAddress());
+                                    showReceiver(entity);
                                 }
                             }
                         }
@@ -327,10 +342,26 @@
             ContactEntity entity = data.getParcelableExtra("data");
             // A result that carries no "data" contact leaves the views unchanged.
             if (entity != null) {
-                tvReceiver.setText("收货人：" + entity.getName());
-                tvReceiverTel.setText("联系人电话：" + entity.getPhone());
-                tvAddress.setText(entity.getAddress());
+                pickedContact = entity;
+                showReceiver(entity);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putParcelable("picked_contact", pickedContact);
+    }
+
+    /**
+     * Fills the receiver, phone and address views from the contact. The prefixes added here are
+     * the ones stripped again in onViewClicked before the name and phone are sent.
+     */
+    private void showReceiver(ContactEntity entity) {
+        tvReceiver.setText("收货人：" + entity.getName());
+        tvReceiverTel.setText("联系人电话：" + entity.getPhone());
+        tvAddress.setText(entity.getAddress());
+    }
 }
